Picking the hitokoto category goes wrong when the type setting has spaces or empty entries, such as "a, c,,k". A padded or empty category can be drawn and sent in the request. Only real, trimmed categories should be picked, with equal chance for each.

Today the setting from getHitokotoType is split on commas and one slot of the raw array is drawn with nextInt(typeArray.length). Every slot counts, whatever it holds. Input that a user could easily type, like "a, c,,k", splits into "a", " c", "" and "k". With nextInt(4), the draw lands on the empty entry a quarter of the time. It also lands on " c" with its leading space a quarter of the time. Either value goes straight into getHitokoto(dataType), so the request does not ask for the category the user meant. The cause is that split keeps inner empty fields and never trims whitespace.

I will build the candidate list first. Each piece of the split is trimmed, and only non-empty results are kept. The random index is then drawn over that list's size. For "a, c,,k" the candidates become "a", "c" and "k", each with a one-in-three chance, and no request carries a blank or padded category. I prefer this to splitting on a regex such as "\\s*,\\s*". That would still leave the empty middle entry from ",,", and leading or trailing spaces on the whole string would survive.

The edge case is a setting with no usable entry at all, either empty or only commas and spaces. Today an empty setting splits into one empty entry, so dataType is "". To keep that behaviour, an empty candidate list falls back to "" rather than calling nextInt(0), which would throw. A setting of " , " today always sends " "; after the fix it sends "", the same as an empty setting. Callers start the service the same way as before, and nothing else in the request or save path changes.

The change needs imports for ArrayList and List. The inline comment about "a,c,k" and the empty setting has to be reworded to describe the trimmed list. A test should check three things. "a, c,,k" only ever yields "a", "c" or "k". "" and " , " both yield "". A clean "a,c,k" still yields one of its three entries.

@@ -13,7 +13,9 @@
 import com.example.raccoon.dialogwidget.app.service.DataSourceService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.ApiClient;
@@ -33,10 +35,18 @@
     public void onWidgetIntent(Intent blockIntent) {
         FrameWorkWidget.updateWidgetView(this, appWidget);
         String type = widgetFeature.getHitokotoType();
-        String[] typeArray = type.split(",");
-        // For a setting of "a,c,k" the split gives three entries and nextInt(3) picks index 0, 1
-        // or 2 with equal chance; an empty setting gives a single empty entry.
-        String dataType = typeArray[new Random().nextInt(typeArray.length)];
+        List<String> typeList = new ArrayList<>();
+        for (String item : type.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                typeList.add(trimmed);
+            }
+        }
+        // For a setting of "a, c,,k" the list holds "a", "c" and "k" and each is picked with equal
+        // chance; a setting without any category falls back to an empty type.
+        String dataType = typeList.isEmpty()
+                ? ""
+                : typeList.get(new Random().nextInt(typeList.size()));
         ApiClient.Builder builder = new ApiClient.Builder();
         builder.baseUrl("https://v1.hitokoto.cn");
         RequestInterceptor requestInterceptor = RequestInterceptor.create();
